The health-record object returns every value as a raw string, so the report screens have no safe way to get waist-to-hip ratio or total cholesterol to HDL ratio. Blank or non-numeric entries break naive parsing. The record should expose these ratios and report "unavailable" when the inputs are unusable.

The record is filled straight from the userInfo/view JSON, and every field, including waistLine, hips, cholesterol and hdlc, is a String returned as it came. The report activities use these values by putting them into JSON objects or showing them with setText. Nothing in the record turns them into numbers. Any screen that wants a waist-to-hip or cholesterol ratio has to parse two strings itself. It then has to deal with null from a missing key, a blank string from an unanswered questionnaire item, stray whitespace, and a zero denominator. A plain Double.parseDouble on "" throws. Those are the values this record actually carries, so the ratio belongs next to the fields it is built from.

I am adding two derived getters beside the raw ones and leaving every existing getter exactly as it is, because callers copy the raw strings back into JSON objects under the same keys. Both ratios go through one private helper, so the parse-and-guard rules live in one place. I considered returning a formatted String to match the other getters. A Double with null meaning "not computable" is more honest, though: callers can format it themselves and can tell a missing result apart from a real value. Both ratios divide one value by another in the same unit, so I don't need to guess units. BMI would need to know what unit bodyHeight is stored in, so I am leaving it out.

For edge cases: a null or unparsable input gives null. A zero denominator gives null rather than Infinity. A literal "NaN" or "Infinity" string would parse successfully, so the helper also rejects a non-finite quotient. Leading or trailing spaces are trimmed before parsing. The new names are getter-shaped, so a test should confirm that Gson still deserializes the class cleanly. It should, since Gson binds fields, not methods.

For example, with waistLine "85" and hips "100", getWaistHipRatio returns 0.85. With hips "" it returns null, where a hand-written parse in a caller would throw NumberFormatException today. With cholesterol "4.5" and hdlc "1.5", getCholesterolHdlRatio returns 3.0. With hdlc "0" it returns null.

@@ -137,6 +137,9 @@
 	public String getBodyWeight() { return bodyWeight; }
 	public String getWaistLine() { return waistLine; }
 	public String getHips() { return hips; }
+
+	/** 腰臀比 = waistLine / hips;任一值缺失、不是数字或 hips 为 0 时返回 null */
+	public Double getWaistHipRatio() { return ratio(waistLine, hips); }
 	public String getSbp() { return sbp; }
 	public String getDbp() { return dbp; }
 	public String getFastingBG() { return fastingBG; }
@@ -144,4 +147,23 @@
 	public String getTriglycerin() { return triglycerin; }
 	public String getHdlc() { return hdlc; }
 	public String getLdlc() { return ldlc; }
+
+	/** cholesterol / hdlc;任一值缺失、不是数字或 hdlc 为 0 时返回 null */
+	public Double getCholesterolHdlRatio() { return ratio(cholesterol, hdlc); }
+
+	private static Double parse(String value) {
+		if (value == null) return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double ratio(String numerator, String denominator) {
+		Double n = parse(numerator), d = parse(denominator);
+		if (n == null || d == null || d == 0) return null;
+		double r = n / d;
+		return Double.isNaN(r) || Double.isInfinite(r) ? null : r;
+	}
 }
